The "get code" button on the reset-password page is put back to its idle state in two separate places: when sending the SMS fails, and when the resend countdown finishes. Each place repeats the same steps to enable the button and restore its label. If one is changed and the other is not, the two paths will leave the button differently. Both paths should share one definition of the idle state.

Today the SMS button has a simple life cycle. `startCountDownTimer` disables `getSmsCodeTv` and relabels it on every tick. When the timer's `onFinish` runs, it calls `getSmsCodeTv.setEnabled(true)` and then `getSmsCodeTv.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"))`. The failure branch of the `ErrorCallback` in the SMS click handler does the same two calls in the same order, so the player can retry at once. These are two copies of one idea: what the button looks like when it is idle. Nothing ties them together. If a maintainer changes the label resource, or adds something such as a colour change, they must remember both copies. Otherwise a failed send and a finished countdown leave the button in different states.

I want one private method on the view that performs exactly those two calls, and both places call it. I considered folding the disable step from `startCountDownTimer` into a method that takes a flag for enabled or waiting. I rejected that because the waiting state is not one fixed look. Its label changes on every tick, so a shared setter would only cover half of it and would hide that. Another duplication in the class is the way the phone string is built from `countryStr` and the phone field. I am leaving it alone. The copies differ in whether the text is trimmed and in whether the code comes from the country label. Merging them would change what is sent, which a pure tidy-up must not do.

The behaviour has to stay identical. The helper keeps the same order: enable first, then set the text from the same `gl_get_ver_code` resource. Both callers are anonymous inner classes, the error callback and the `CountDownTimer`. Both can reach a private method of the enclosing view. Neither base type has a member with the new name, so there is no shadowing. The helper is called from the same point each caller used before, so any threading assumptions are the same as today. The comment in `startCountDownTimer` says the button stays disabled until `onFinish` restores it. That is still true, since `onFinish` now does so through the helper. The failure-branch comment also still describes what happens.

Two examples show that nothing changes. A send that returns a non-zero code shows the message toast. Afterwards the button is enabled and reads the `gl_get_ver_code` string, before and after the change. A send that returns 0 starts the countdown: with `Config.SMS_WAIT_TIME` at 60 it runs for 60000 ms. When it ends, the button is again enabled with that same string. This is identical to today, because the same two calls run in the same order.

A test should check both paths and compare their results. First, simulate a failing callback code and check that `getSmsCodeTv` is enabled and shows the `gl_get_ver_code` text. Second, drive the countdown to `onFinish` and check the same two properties. This pins down that the two paths agree.

@@ -104,8 +104,7 @@
                             ToastUtil.showMessage(ctx, message);
                             // On failure the button label is restored and the button re-enabled so
                             // the player can retry at once.
-                            getSmsCodeTv.setEnabled(true);
-                            getSmsCodeTv.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
+                            restoreSmsCodeBtn();
                         }
                     }
                 });
@@ -179,10 +178,19 @@
             }
 
             public void onFinish() {
-                getSmsCodeTv.setEnabled(true);
-                getSmsCodeTv.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
+                restoreSmsCodeBtn();
             }
         }.start();
+    }
+
+    /**
+     * Puts the SMS code button back to its idle state: enabled and labelled with the
+     * "get verification code" text. Shared by the failed-send path and the end of the countdown,
+     * so both always leave the button the same way.
+     */
+    private void restoreSmsCodeBtn() {
+        getSmsCodeTv.setEnabled(true);
+        getSmsCodeTv.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
     }
 
     @Override
